Cancelling the address dialog should leave the order as it was, but today it doesn't. Picking another state and closing without saving wipes the delivery area of the address already accepted, so checkout can send that address with no area. Reopening the dialog also mixes old and new: the country and the state behind the postal code choice remain from the abandoned attempt, and the saved suburb isn't put back. The reported delivery area should change only when an address is accepted, and reopening should show the whole saved address.

The dialog has two kinds of state, and the fragment does not keep them apart. currentAddress is what the customer has accepted, and setAddress is the only place here that replaces it. deliveryArea ought to be its companion, but the selection dialog writes it directly: a state pick sets it to null and a postal code pick sets it to the matching area's id. Both happen before anything is saved, so the accepted address and the accepted area can drift apart as soon as the customer starts trying things out.

Take a saved address in VIC with postal code 3000 and area id "a1". The customer opens the dialog, picks NSW, thinks better of it and closes. Under the present lines currentAddress is still the VIC address while deliveryArea is null. CheckoutActivity copies getDeliveryAddress() and getDeliveryArea() into the delivery request one after the other, so it would combine the VIC address with no area. With the new lines the state pick only clears pickedArea, deliveryArea stays "a1", and the pair still belongs together.

Reopening does not repair this. handleAddressFieldsClick refills the two address lines, the city, the state and the postal code from currentAddress, but it leaves selectedState at NSW while the field says VIC. A postal code pick then compares each area's state with NSW, so the lookup runs against a state the customer no longer sees. If they only correct line 1 and save, the area is still null. Restoring selectedState from the saved state and pickedArea from deliveryArea closes both gaps.

The world-wide form has the same weakness in other fields. Suppose the saved address is in Australia, state NSW, postal code 2000, suburb Sydney, and the customer picks New Zealand and then closes the dialog. On reopening, NSW and 2000 come back, but nothing touches selectedCountry or countryField, so New Zealand stays selected next to an Australian state and code. The suburb is not refilled either. The new lines put back Australia and Sydney along with the rest, so a small correction to line 1 no longer moves the address to another country.

Order matters in that refill. PostalCodeTextWatcher calls clearSuburb and replaces the suburb list, and setText on the postal code field is what sets it off. So the suburb has to be written after the postal code, or it would be wiped again. The country should go in before the postal code, because the watcher probably looks suburbs up for the selected country. I expect that work to be synchronous, but it is worth checking: a late callback would still clear the restored suburb.

For the area I introduce pickedArea as the dialog's own value and let deliveryArea mean only the accepted one. The alternative is to keep writing deliveryArea and restore it when the dialog is dismissed, but that leaves a wrong value readable while the dialog is open, and it needs a second copy anyway. For the country I keep the accepted Country object in acceptedCountry, which has both the code and the name to display, so nothing has to be rebuilt from the address.

The quotation request adds a timing question. applyAddress disables only the save button while it waits, so the customer can probably still pick another state or country in the meantime. If setAddress read pickedArea when the answer arrives, it could pair the quoted address with an area chosen afterwards. I therefore take the area and the country at the top of applyAddress and hand them to setAddress in both the immediate and the quoted path. On an error setAddress is not called, so a refused address now also leaves the accepted area alone; at present the area has already changed by then.

One consequence is visible to anyone reading the area: before the first address is accepted it is now null even if a postal code has been picked. That seems right, since there is no address for it to belong to. When there is no saved address yet, the refill is skipped as it is now, so the dialog keeps what was entered and pickedArea stays in step with the postal code on screen.

Some comments need to follow. The one on deliveryArea says it is reset by a state pick, and the one in the postal code branch says deliveryArea keeps its value when no area matches; both should now speak of pickedArea. The matching itself stays: the last area that fits still wins, and the locality still goes into the city. Other classes in the package could in principle write deliveryArea directly, so a quick search is sensible before relying on setAddress as its only writer.

A test should pin the cancelled state pick first: after saving VIC 3000 with "a1", picking NSW and closing, getDeliveryArea() still returns "a1", and reopening then changing line 1 reports "a1" again. A second should cancel a country change and expect the saved country and suburb on reopening. A third should hold the quotation response back, pick another state, release the response and expect the area that was picked when save was tapped. The failing response deserves a case too, with address and area both unchanged.

@@ -122,20 +122,31 @@
      */
     DeliveryLocation currentAddress;
     /**
-     * Delivery area id taken from the postal code picked. It is reset to null when a new state is
-     * picked and sent with every DeliveryInfoRequest.
+     * Delivery area id of currentAddress, sent with every DeliveryInfoRequest. Only setAddress
+     * changes it, so picks in a dialog that is then closed leave it alone.
      */
     String deliveryArea;
     /**
-     * The state last picked in the area dialog; a postal-code pick matches areas on both this
-     * state and the code.
+     * Delivery area id of the postal code picked in the dialog, null after a new state is picked.
+     * It becomes deliveryArea once the address is accepted.
+     */
+    private String pickedArea;
+    /**
+     * The state last picked in the area dialog, or the saved address's state once the dialog is
+     * reopened; a postal-code pick matches areas on both this state and the code.
      */
     String selectedState;
     /**
      * Preselected in createAddressDialog when the business's country code is among the ISO codes,
-     * otherwise null until picked. submitAddress refuses to proceed while it is null.
+     * otherwise null until picked. submitAddress refuses to proceed while it is null. Reopening
+     * the dialog sets it back to acceptedCountry once an address is saved.
      */
     Country selectedCountry;
+    /**
+     * The country selected for currentAddress; stays null with delivery areas, where no country
+     * is picked.
+     */
+    private Country acceptedCountry;
     /**
      * Maps a country code to its state names. Only the business's own country is filled, and only
      * when delivery areas exist.
@@ -385,7 +396,18 @@
             line2.setText(currentAddress.getAddressLine2());
             cityField.setText(currentAddress.getCity());
             stateField.setText(currentAddress.getState());
+            // The picks behind the fields go back too, or they would still be those of the
+            // attempt that was abandoned.
+            if (isWorldWide()) {
+                selectedCountry = acceptedCountry;
+                countryField.setText(acceptedCountry.getName());
+            } else {
+                selectedState = currentAddress.getState();
+                pickedArea = deliveryArea;
+            }
             zipCodeField.setText(currentAddress.getPostalCode());
+            // Must come after the postal code, because PostalCodeTextWatcher clears the suburb.
+            suburbView.setText(currentAddress.getSuburb());
         }
         // Messages from the previous attempt are hidden each time the dialog opens.
         errorLayout.setVisibility(View.GONE);
@@ -463,10 +485,13 @@
      */
     private void applyAddress(DeliveryLocation address, boolean quotationNeeded, AlertDialog dialog,
                               TextView warningView, LinearLayout warningLayout, Button saveButton) {
+        // Taken now, because the dialog can still be used while the quotation request runs.
+        String area = pickedArea;
+        Country country = selectedCountry;
         // Without a quotation request the address is taken at once, and the earlier quotations and
         // choice are left as they were.
         if (!quotationNeeded) {
-            setAddress(address);
+            setAddress(address, area, country);
             dialog.dismiss();
             return;
         }
@@ -485,7 +510,7 @@
                     // text are cleared before setAddress reports the change with no quotation.
                     selectedQuotation = null;
                     quotationView.setText("");
-                    setAddress(address);
+                    setAddress(address, area, country);
                     dialog.dismiss();
                 }, error -> {
                     // On failure the address is not taken: currentAddress and the quotations keep
@@ -496,8 +521,14 @@
                 });
     }
 
-    private void setAddress(DeliveryLocation address) {
+    /**
+     * Accepts the address together with the area and country picked for it, so the three always
+     * belong to each other.
+     */
+    private void setAddress(DeliveryLocation address, String area, Country country) {
         currentAddress = address;
+        deliveryArea = area;
+        acceptedCountry = country;
         StringBuilder text = new StringBuilder(address.getAddressLine1());
         for (String part : new String[]{address.getAddressLine2(), address.getSuburb(), address.getCity(), address.getState(), address.getPostalCode()}) {
             if (part != null && !part.isEmpty()) {
@@ -582,8 +613,8 @@
     }
 
     /**
-     * A state picked resets the postal code and area under it; a postal code picked sets the
-     * delivery area, whose locality becomes the city.
+     * A state picked resets the postal code and picked area under it; a postal code picked sets
+     * the picked area, whose locality becomes the city. deliveryArea follows only on saving.
      */
     final void showAddressSelectionDialog(View v, String title, TextView view, List<String> items, String changeType,
                                           TextView cityView, TextView zipCodeView, LinearLayout zipCodeLayout,
@@ -595,18 +626,18 @@
             // row; any other changeType is handled as a postal-code pick.
             if (changeType.equals(BusinessDeliveryChangeType.CHANGE_STATE.name())) {
                 selectedState = names[which];
-                deliveryArea = null;
+                pickedArea = null;
                 zipCodeView.setText("");
                 cityView.setText("");
                 zipDescriptionView.setText("");
                 zipCodeLayout.setVisibility(View.VISIBLE);
             } else {
                 // Finds the area for the selected state and the picked code. If several match, the
-                // last one wins; if none does, deliveryArea keeps its value, which is null right
+                // last one wins; if none does, pickedArea keeps its value, which is null right
                 // after a state pick.
                 for (DeliverySupportedArea area : deliveryConfig.getDeliverySupportedAreas()) {
                     if (area.getState().equals(selectedState) && area.getPostalCode().equals(names[which])) {
-                        deliveryArea = area.getDeliveryAreaId();
+                        pickedArea = area.getDeliveryAreaId();
                         cityView.setText(area.getLocality());
                         // The locality is inserted into the description string through
                         // String.format.
